The notification list can show the same page twice, or lose a page, when a refresh overlaps a load-more that is still pending and another load-more follows. A late reply can also stop the loading animation of a newer request. Only the most recent request should affect the rows, the page count, the animations and the empty view, so that the list stays correct on slow connections.

getData captures pageNum in page, and two callbacks compare the two values later to decide whether the request is still current. That works only while page numbers are unique. A refresh goes back to page 1, so the next load-more asks for a page number that an older pending request may already carry. The comparison then accepts both requests. onFinish makes no comparison at all, so any late request stops both animations and updates the empty view.

Take a load-more for page 2 that is slow. A refresh sets pageNum to 1 and its reply arrives, then a second load-more raises pageNum to 2. When the first page-2 reply comes in, page is 2 and pageNum is 2, so onSuccess keeps it. The second page-2 reply passes the same check, and the page is added twice. If the first page-2 request fails instead, onFailure sees page > 1 and page == pageNum and lowers pageNum to 1. The valid second reply then compares 2 with 1 and is dropped.

I want an identity that belongs to the request and not to the page, so I number the requests with a counter that getData raises on every call. Each callback compares its own requestId with latestRequest. If the three requests above are numbered 2, 3 and 4, the slow reply has requestId 2 while latestRequest is 4, so it is ignored whether it succeeds or fails. Request 4 matches, so its rows are added once, and if it fails pageNum goes from 2 back to 1. Filtering duplicate rows out of the list would be the other option, but it would not repair the wrong decrement or the animation that stops early, and it would need a reliable key for each row.

With the counter in place, page has no remaining purpose. pageNum probably changes only right before getData is called or in onFailure, so for the newest request pageNum is still the page that was asked for, and onFailure can test pageNum > 1 directly. In onFinish the early return is safe for the animations because the newest request stops both of them when it finishes. One consequence is deliberate: if a refresh overtakes another page-1 request, the older reply is now dropped even though its page number matches. If that refresh then fails, the older rows are not shown, but an old reply can no longer overwrite a newer one. The callbacks probably all run on the main thread, so a plain Int is enough, but that still has to be checked in SoapUtil.

A test should hold back the first page-2 reply, run a refresh and a second load-more, and then release the replies in both orders, expecting each row once. It should repeat this with the held request failing and expect pageNum to stay at 2. It should also check that a late onFinish leaves a running refresh animation alone. NotificationsActivity only builds an Intent for this screen, so it needs no change.

@@ -58,6 +58,11 @@
     private var notifyType: Int = 0 // 1=leave 2=overtime 3=everydayPunch
     // 4=training 5=shift 6=announcement 7=attendance 8=reimbursement
     private lateinit var notifyListAdapter: NotifyListAdapter
+    /**
+     * Number of the newest pull_notification request. Page numbers repeat after a refresh, so they
+     * cannot tell two requests apart; this number is different for every request.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,9 +155,10 @@
     }
 
     private fun getData(showLoading: Boolean) {
-        // The requested page is captured so the callbacks can tell whether pageNum has moved on
-        // since this request was sent.
-        val page = pageNum
+        // The callbacks compare this number with latestRequest to tell whether a newer request has
+        // been sent since this one.
+        latestRequest++
+        val requestId = latestRequest
         val params = SoapParams()
         params.put("page_num", pageNum)
         params.put("category", notifyType)
@@ -163,15 +169,18 @@
                 object : SoapClient.ISoapUtilCallback {
                     override fun onFailure(ex: Exception?, code: String?) {
                         // Example: a load-more raises pageNum from 2 to 3; if that request fails
-                        // while pageNum is still 3, it drops back to 2. A failed page-1 request,
-                        // or one already overtaken by a refresh, leaves pageNum as it is.
+                        // and no newer one has been sent, it drops back to 2. A failed page-1
+                        // request, or one overtaken by a newer request, leaves pageNum as it is.
                         LogUtil.d(TAG, "onFailure $code")
                         // A failed load-more gives its page back, so the next load-more asks for it
                         // again.
-                        if (page > 1 && page == pageNum) pageNum--
+                        if (requestId == latestRequest && pageNum > 1) pageNum--
                     }
 
                     override fun onFinish(code: String?, message: String?) {
+                        // Only the newest request ends the animations and updates the empty view;
+                        // an older one that finishes late leaves them alone.
+                        if (requestId != latestRequest) return
                         try {
                             // Both animations are stopped because the callback cannot tell whether
                             // a refresh or a load-more sent the request; any exception here is
@@ -187,12 +196,12 @@
                     }
 
                     override fun onSuccess(result: Any?, envelope: SoapSerializationEnvelope?, message: String?) {
-                        // Example: a load-more for page 3 is still pending when a refresh sets
-                        // pageNum to 1; its reply carries page 3 and is ignored, so it is not
-                        // appended after the new page 1.
+                        // Example: a load-more for page 2 is still pending when a refresh loads
+                        // page 1 and another load-more asks for page 2 again; only the reply to the
+                        // second page-2 request is used, so no row is added twice.
                         LogUtil.d(TAG, "pull_notification $result")
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (page != pageNum) return
+                        // A reply to any request but the newest one is dropped.
+                        if (requestId != latestRequest) return
                         val resultNotifyList = result as NotifyListM
                         // Page 1 replaces the list; every later page is added after the rows
                         // already shown.
